The preferences screen has no way to back out of edits. Every change to brands, marketing choices, categories or sizes overwrites the only stored value, and removing a category also empties its sizes, so the earlier selection is lost unless it is fetched again.

PreferencesViewModel should let the screen discard unsaved edits and return all four to what was last successfully loaded or saved, including after the process is recreated. Before any load or save has succeeded, discarding should change nothing. Edits made while a save is running must still count as unsaved. The submit flag should not be affected.

The view model holds one copy of each preference, under one key in savedStateHandle. setSizesForCategory simply calls set with the new list, so whatever was under that key is gone. Removing a category goes further: it writes the list without the category and then calls setSizesForCategory(category, emptyList()), so that the old sizes stay out of the payload. That is right for saving, but it means a mistaken removal cannot be undone locally. The cause is that nothing remembers the last state the server agreed to.

I therefore keep a second copy of the editable values and let a new public function, discardChanges, write that copy back over the working values. The second copy lives in the same handle, under the same key names with the prefix LAST_SAVED_. A plain property would be simpler, but it would be lost when the process is recreated, while the edits in the handle would survive. The user would then see restored edits with nothing to return to. Fetching again is the other option, but it needs a network round trip and can fail, which is a poor fit for a cancel action.

I copy values key by key rather than storing one ServiceAccountPreferences object. The handle only accepts types it can save, and I would have to check whether that class and its nested types qualify. The individual lists and the marketing object already go into the handle today, so storing them a second time asks nothing new of them. A single list, PREFERENCE_KEYS, names the seven entries that make up the preferences, and both the copying and the restoring use it. ENABLE_SUBMIT stays out, because it describes the button and not a preference.

On a successful load, the copy is taken after the last of the four size writes and before emit(it). It comes from the handle and not from the response, so it matches exactly what the load has just put on the screen. Suppose a load stores the categories [MEN] and the men's sizes ["M"], and the user then removes MEN. Under the present lines the handle holds [] for both, and no local call can recover "M". Under the new lines discardChanges writes [MEN] and ["M"] back, and the flows that read those keys follow.

Saving needs more care. The comment on saveAccountPreferences says that later edits do not change a request already sent, and on Success only brands and marketing choices are taken from the response. If I copied the handle at that point, I would also capture category and size edits made while the request was running and wrongly treat them as saved. So I read the values at the start of the liveData block, before the payload is built, and on Success I replace only the brands and marketing entries with the returned ones.

For example, a request goes out with the women's sizes ["S"], and the user switches them to ["L"] before Success arrives. The working value stays ["L"], as it does today. The remembered value becomes ["S"], so a discard returns to what was actually sent, whereas copying the handle on Success would have remembered ["L"] and made the discard useless. A save that does not succeed leaves the remembered copy alone, so discarding after a failure still goes back to the previous good state.

Before the first successful load or save there is no remembered copy. Writing nulls back would be wrong, and for the size lists unsafe, so discardChanges first checks for the prefixed BRAND key and returns if it is absent. Checking one key is enough because all seven are always stored together. The existing keys and their contents keep their meaning, and the only cost is a somewhat larger saved state.

Tests should pin down five cases: discarding after a removed category restores both the category and its sizes; discarding before any load changes nothing; a size edited during a save goes back to the sent value; a failed save keeps the earlier copy; and the submit flag is the same before and after. A further test can build a second view model on the same handle and discard there. ProfilePreferencesFragment obtains this view model through viewModels and needs no change to keep working, though it will probably want to call discardChanges from its cancel path.

@@ -88,6 +88,26 @@
         // Clearing the sizes keeps a removed category's old sizes out of the payload
         // saveAccountPreferences builds.
         setSizesForCategory(category, emptyList())
+    }
+
+    /**
+     * Puts brands, marketing choices, categories and sizes back to what was last loaded or saved.
+     * Does nothing until a load or a save has succeeded, and leaves the submit flag as it is.
+     */
+    fun discardChanges() {
+        if (!savedStateHandle.contains(LAST_SAVED_PREFIX + BRAND)) return
+        PREFERENCE_KEYS.forEach { key ->
+            savedStateHandle[key] = savedStateHandle.get<Any>(LAST_SAVED_PREFIX + key)
+        }
+    }
+
+    private fun currentPreferences(): Map<String, Any?> =
+        PREFERENCE_KEYS.associateWith { key -> savedStateHandle.get<Any>(key) }
+
+    private fun storeLastSaved(preferences: Map<String, Any?>) {
+        preferences.forEach { (key, value) ->
+            savedStateHandle[LAST_SAVED_PREFIX + key] = value
+        }
     }
 
     fun setSizesForCategory(category: CustomerCategory, sizes: List<String>) {
@@ -141,6 +161,8 @@
                 setSizesForCategory(CustomerCategory.WOMEN, sizes.womenSizes)
                 setSizesForCategory(CustomerCategory.BOY, sizes.boysSizes)
                 setSizesForCategory(CustomerCategory.GIRL, sizes.girlsSizes)
+                // Taken after all the writes above, so a discard returns to exactly this state.
+                storeLastSaved(currentPreferences())
             }
             emit(it)
         }
@@ -179,6 +201,7 @@
      * already sent.
      */
     suspend fun saveAccountPreferences() = liveData {
+        val sentPreferences = currentPreferences()
         val storeServiceAccount = preferencesRepository.saveServiceAccount(
             ServiceAccountPreferences(
                 currentMarketingPreference,
@@ -200,6 +223,14 @@
                 // sizes keep their local values.
                 setBrands(it.data.shoppingPreferences.brands)
                 setMarketingPreference(it.data.marketingPreferences)
+                // Categories and sizes are remembered as sent, because the handle may already hold
+                // edits made while the request was running.
+                storeLastSaved(
+                    sentPreferences + mapOf(
+                        BRAND to it.data.shoppingPreferences.brands,
+                        MARKETING_PREFERENCE to it.data.marketingPreferences
+                    )
+                )
             }
             emit(it)
         }
@@ -219,6 +250,21 @@
         private const val GIRLS_SIZE = "GIRLS_SIZES"
 
         const val CATEGORY_SIZES = "CATEGORY_SIZES"
+
+        private const val LAST_SAVED_PREFIX = "LAST_SAVED_"
+
+        /**
+         * Every entry discardChanges restores. ENABLE_SUBMIT is not a preference and stays out.
+         */
+        private val PREFERENCE_KEYS = listOf(
+            MARKETING_PREFERENCE,
+            BRAND,
+            CATEGORY_SIZES,
+            MEN_SIZE,
+            WOMEN_SIZE,
+            BOYS_SIZE,
+            GIRLS_SIZE
+        )
 
         /**
          * Maps each category to the same key its size flow reads, which links setSizesForCategory
